When a pull-to-refresh of the upcoming limit-sale list fails, the whole list disappears and a full-page network error with a retry button takes its place. This happens even though the list that was just on screen is still valid. One flaky request makes the page look broken and throws away what the user was browsing. A failed reload after a successful one should leave the current list in place and briefly tell the user that the refresh did not work. The full-page error should stay for the case where nothing has loaded yet.

Today `handlePreRobResult` treats every failed `ShoppingPreparingTask` the same way. It stops the refresh animation and reports the failure twice through `BusiExceptionUtil`. Then it sets `refreshView` to `View.GONE` and `netErrorLayout` to `View.VISIBLE`. Nothing in that branch checks whether a list is already showing. The same request runs from three paths, all through `requestData`: the first load after the view is created, a pull on the refresh view, and the retry button. So a failure on a pull refresh wipes the page exactly as a failure on the very first load does.

The data itself survives such a failure. The failure branch returns before `adapter = new FloorAdapter<>()` and before `commodities.clear()`. The previous adapter, its cells and the shared commodity list all stay intact, and the recycler is only hidden. That makes the fix mostly about the view. Nothing has to be rebuilt, only the decision about which layout to show.

Here is a concrete case. The first load succeeds with three commodities, so the adapter holds cells 0 to 2 as `LimitSaleAdapter` items and cell 3 as the `NoMoreDataCell` footer. The user then pulls down and the request fails. Under the present lines the three items and the footer disappear and the error layout appears. The user has to tap retry to see anything again. Under the new lines the four cells stay visible, the error layout stays gone, and a short "刷新失败，请稍后重试" toast appears. In the second case the very first load fails. Both versions hide `refreshView` and show `netErrorLayout` with its retry button, because there is nothing to keep.

To tell these cases apart I need to know whether the current view has shown a successful result. I considered using `adapter != null` as that signal, since the adapter is only created on success. But the adapter field outlives the view. If the fragment's view is destroyed and created again, for example when a tab pager recycles it, `onCreateView` inflates a fresh recycler with no adapter set, while the field still points at the old one. A failure at that point would then leave an empty, visible `refreshView` and no retry button. So I add an explicit `listShown` flag instead. `onViewCreated` resets it before `initViews` and `loadData`, and the success path sets it.

The success path sets the flag right after `adapter.setItems(cells)`. That is the moment the new cells are actually on screen. It also covers the empty result. An empty list still counts as a successful load that shows the `NoDataFloorCell`. A later failed refresh keeps that empty cell on screen instead of switching to the error page. That seems right to me: the empty state is a real answer from the server, and the toast still says the refresh did not go through.

I move the choice of which layout to show into a small `showLoadFailure` method next to `handlePreRobResult`. Before any success it does exactly what the branch does today: `refreshView` gone, `netErrorLayout` visible. After a success it keeps `refreshView` visible, keeps `netErrorLayout` gone and shows the toast. Setting both visibilities explicitly in the second case is deliberate. It guarantees the list is visible even if some earlier state left it otherwise, and it costs nothing.

The two `BusiExceptionUtil.reportBusiExceptionForClass` calls stay in front of that decision, with the same classes, URLs, codes and texts. A failed refresh is still a failed interface call, and whatever consumes those reports presumably wants every one. The refresh animation is still ended by `refreshView.completeRefresh(true)` at the top of the handler, so a kept list does not leave a spinner hanging. The comment above the failure branch currently says the list is always hidden on failure. That stops being true, so I rewrite it, and I adjust the description at the top of the class that mentions the error layout.

For the hint I use `android.widget.Toast`. It comes from the same Android widget package the fragment already imports `LinearLayout` from, so it needs only one new import. The string is written inline in Chinese, matching the other user-facing texts in this class such as "暂无即将开抢商品". I guard the call with `getActivity() != null`. The result can arrive after the fragment is detached, and a toast needs a context. The layout changes above it are safe regardless, because the views are still referenced.

The retry button does not need any change. It lives inside `netErrorLayout`, which now only appears while `listShown` is false. Tapping it calls `requestData` as before. If that retry succeeds, the success path sets the flag, and from then on failures keep the list. If it fails again, the error layout stays as it is today.

The controller follow-ups are untouched. `unregisterUpdateListeners` and `registerUpdateListeners` only run on success, so a failed refresh does not send `requestCommodityOnShelf` or `requestLimitSale` again for the old list. Any late `ShoppingSalesTask`, `BatchSelectedStatusTask` or `BatchCommodityMarkTask` results still merge into the kept `commodities`. They redraw the kept adapter exactly as they did before the failed refresh. Selection events through `onSuningEvent` keep working too, because the adapter and its cells are unchanged.

A test should pin down four cases. First, a failure on a freshly created view shows the error layout and hides the list. Second, a success followed by a failure leaves `refreshView` visible, leaves `netErrorLayout` gone, and keeps the previous item count in the adapter. Third, an empty success followed by a failure keeps the no-data cell. Fourth, recreating the view resets the behaviour, so a failure right after recreation shows the error layout again. It is also worth checking that both exception reports still fire on a failed refresh with an existing list.

No public name changes. `getProductController`, the callback methods and the no-argument constructor stay as they are, so the controller's `instanceof PreRobFragment` branch and the activity that creates this fragment by class are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the pre-rob limit-sale list in a pull-to-refresh recycler, with an error layout that
- * offers a retry. After the view is created, requestData starts a ShoppingPreparingTask.
+ * offers a retry while no list has been shown yet. A failed reload after a successful one keeps
+ * the shown list and only displays a short hint. After the view is created, requestData starts a
+ * ShoppingPreparingTask.
  * onJsonResult routes that result to handlePreRobResult, which rebuilds the adapter from the
  * shared commodities list and hands the same list to the HomeProductController for follow-up
  * requests. Controller-handled results come back through onJsonResult and the update callbacks,
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,12 @@
      */
     private StatisticsPageBean statisticsPage = new StatisticsPageBean();
 
+    /**
+     * True once a load has succeeded for the current view, so later failures keep the list on
+     * screen instead of replacing it with the error layout. Reset whenever the view is created.
+     */
+    private boolean listShown;
+
 
     public PreRobFragment() {
         // Required empty public constructor
@@ -101,6 +110,8 @@
         // Views must be found and configured before loadData, because the result handler uses
         // refreshView, recyclerView and netErrorLayout.
         super.onViewCreated(rootView, savedInstanceState);
+        // A new view has no list yet, so a failure before the first success shows the error layout.
+        listShown = false;
         // 初始化视图
         initViews(rootView);
         // 联网加载数据
@@ -267,13 +278,13 @@
         // success.
         refreshView.completeRefresh(true);
         refreshView.setPullLoadEnabled(false);
-        // On failure the error is reported under both the activity and main activity classes. The
-        // list is then hidden and the error layout with its retry button is shown.
+        // On failure the error is reported under both the activity and main activity classes.
+        // showLoadFailure then either shows the error layout or, after an earlier success, keeps
+        // the current list and only shows a hint.
         if (!result.isSuccess()) {
             BusiExceptionUtil.reportBusiExceptionForClass(LimitSaleActivity.class, task.getUrl(), "tk_xsqg_pre_paring_fail", "限时抢购_限时抢购即将开抢商品数据_失败");
             BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sumisUrl + "tuike/homepage/shoppingPreparingCommodity.json", "tkapp-0227-2001", "调用限时抢购即将开抢商品列表接口失败");
-            refreshView.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
             return;
         }
         refreshView.setVisibility(View.VISIBLE);
@@ -310,10 +321,32 @@
             }
         }
         adapter.setItems(cells);
+        // From now on a failed reload keeps these cells, including the empty cell, on screen.
+        listShown = true;
         // Both controller requests run after setItems, so any callbacks they trigger redraw an
         // adapter that already holds the new cells.
         unregisterUpdateListeners();
         registerUpdateListeners();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure() {
+        // Before any successful load there is nothing to keep, so the list is hidden and the error
+        // layout with its retry button is shown.
+        if (!listShown) {
+            refreshView.setVisibility(View.GONE);
+            netErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A failed reload keeps the previous cells and commodities on screen; only a short hint
+        // tells the user that the list was not updated.
+        refreshView.setVisibility(View.VISIBLE);
+        netErrorLayout.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
